Avatar and voice uploads each carry their own full copy of the steps that put a file into the bucket, so every fix to the upload has to be made twice and the copies can drift apart. Both copies also share a gap: if creating the storage client fails with a TosException, the caller's callback never runs, and the caller waits with no answer. Have both uploads go through a single implementation, and report that failure the way a failed put is reported, with false and an empty key. Existing calls and successful results must stay unchanged.

The two public functions, uploadAvatar and uploadVoice, differ in one respect that matters: the first asks OneHttpClient for getAvatarUploadConfig and the second asks for getVoiceUploadConfig. Once the config arrives, uploadVoice starts a TaskExecutor task, builds a client, puts the file, logs the etag and the crc64, and calls the callback. uploadAvatar goes through the same steps with its own copy of the code. Nothing in those steps depends on whether the file is an avatar or a recording.

The duplication hides a real defect. In both functions the client comes from TOSV2ClientBuilder().build, and that call stands before the try. The catch for TosException therefore covers only the request, the put, the logging and the success callback. If build itself throws a TosException, the exception leaves the task and callback is never invoked. What TaskExecutor then does with it still has to be checked, but either way the caller hears nothing. A screen that shows a spinner until the callback arrives would probably keep showing it.

I could move the build call into the try in both places and stop there. That closes the gap, but it means making the same correction twice, which is exactly the weakness the duplication creates. I prefer to have one private function, upload, that owns everything after the config arrives, and to make the correction there once. The public functions then keep only the choice of config request.

The awkward part is the type of data. The two config requests may return different classes, and I have no reason to assume that they share a supertype. A shared function typed on one of them might not compile for the other. I therefore introduce a small private class, UploadConfig, with the seven values that the put uses: region, endpoint, the three credential fields, bucket_name and file_name. Each public function copies those values out of its own response. The compiler then checks each copy against the class that request really returns.

I keep the property names of UploadConfig identical to the response fields, including AccessKeyId and bucket_name, although they are not usual Kotlin style. It lets the existing put code read data.region or data.file_name exactly as before, and it makes the mapping easy to verify by eye. All seven properties are declared String?, because the response fields may be nullable and a stricter type could reject them. The values go straight to Java setters and to build, as they do today. The constructor takes seven arguments of the same type, so a swapped pair would compile. For that reason I pass them in the order build already uses, followed by bucket and key.

The shared function takes filePath, callback and a function called requestConfig, which receives a handler for the finished config. An alternative is to pass the seven strings directly to a helper called from inside each TaskExecutor task. That works too, but it leaves the executor call duplicated and gives the helper a long parameter list. With requestConfig, the task is started in one place, and uploadAvatar and uploadVoice contain only the fetch and the copy into UploadConfig.

Take a normal upload first. Suppose uploadVoice is called with "/tmp/a.m4a" and the config names the key "voice/1.m4a". Under the present code a successful put ends in callback(true, "voice/1.m4a"). Under the new code uploadVoice hands the same values to upload, the same put runs inside the executor task, and the callback again receives true and "voice/1.m4a". If file_name were null and the put somehow succeeded, the present toString call would give the text "null", and the shared code gives the same.

Now suppose the config arrives but build throws a TosException, for instance because the client rejects one of the values in it. Today control never reaches the try, so neither callback(true, ...) nor callback(false, "") runs. With build as the first statement inside the try, the catch handles the exception, logs it, prints the stack trace and calls callback(false, ""). The log text still says that putObjectFromFile failed, which is slightly broad for a builder failure, but the printed stack trace shows the true origin.

I deliberately leave the catch at TosException. An exception of another type still leaves the task, whether it comes from build or from the put. Catching everything would also swallow programming errors, including ones thrown by the caller's own callback, because callback(true, ...) runs inside the try. A config request that never delivers a config also remains outside this work, since the function handed to requestConfig is then never called.

Two comments have to follow the code. The remark about the thread names only uploadAvatar, yet it now describes both uploads, so it should name uploadVoice as well. The remark about the empty key says that the put threw, and it must now include building the client. The signatures of the two public functions stay as they are, so callers need no adjustment, with either a trailing lambda or an ordinary argument.

A test should pin down three things, with OneHttpClient and the client builder replaced by fakes. Each public function must call its own config request and put the file under the bucket and key from that response, with each credential in its proper position. A successful put must yield exactly one callback with true and the key. A TosException must yield exactly one callback with false and an empty string, once when it is thrown by build and once when it is thrown by the put, for both kinds of upload.

@@ -17,19 +17,49 @@
 object VolcUtil {
 
     /**
+     * The values a put needs, copied from an upload config response and named as they are there.
+     */
+    private class UploadConfig(
+        val region: String?, val endpoint: String?,
+        val AccessKeyId: String?, val SecretAccessKey: String?, val SessionToken: String?,
+        val bucket_name: String?, val file_name: String?
+    )
+
+    /**
      * The callback gets the object key chosen by the server config, not the local path, so callers
      * should keep that key to refer to the upload.
      */
     fun uploadAvatar(filePath: String, callback: (Boolean, String) -> Unit) {
 
-        OneHttpClient.instance.getAvatarUploadConfig(emptyArray(), { data ->
+        upload(filePath, callback) { onConfig ->
+            OneHttpClient.instance.getAvatarUploadConfig(emptyArray(), { data ->
+                onConfig(UploadConfig(
+                    data.region, data.endpoint, data.AccessKeyId, data.SecretAccessKey,
+                    data.SessionToken, data.bucket_name, data.file_name
+                ))
+            })
+        }
+    }
+
+    /**
+     * The path shared by all uploads. requestConfig only fetches the config for its kind of file
+     * and hands it over; the put and the reporting to the callback happen here.
+     */
+    private fun upload(
+        filePath: String,
+        callback: (Boolean, String) -> Unit,
+        requestConfig: ((UploadConfig) -> Unit) -> Unit
+    ) {
+
+        requestConfig({ data ->
             TaskExecutor.execute {
-                // A new client is built for every upload from the config just fetched, so each put
-                // uses the credentials of its own config response.
-                val client = TOSV2ClientBuilder().build(
-                    data.region, data.endpoint, data.AccessKeyId, data.SecretAccessKey,data.SessionToken
-                )
                 try {
+                    // A new client is built for every upload from the config just fetched, so each
+                    // put uses the credentials of its own config response. Building it inside the
+                    // try lets a TosException from the builder reach the callback too.
+                    val client = TOSV2ClientBuilder().build(
+                        data.region, data.endpoint, data.AccessKeyId, data.SecretAccessKey,data.SessionToken
+                    )
                     val putRequest = PutObjectBasicInput()
                         .setBucket(data.bucket_name)
                         .setKey(data.file_name)
@@ -45,14 +75,14 @@
                         "putObject succeed, object's crc64 is " + output.putObjectOutput.hashCrc64ecma
                     );
                     // The callback runs from inside the executor task, not on the thread that
-                    // called uploadAvatar.
+                    // called uploadAvatar or uploadVoice.
                     callback(true, data.file_name.toString())
 
                 } catch (e: TosException) {
                     android.util.Log.e("TosException", "putObjectFromFile failed");
                     e.printStackTrace();
-                    // An empty key together with false is how the caller learns that the put threw
-                    // a TosException.
+                    // An empty key together with false is how the caller learns that building the
+                    // client or the put threw a TosException.
                     callback(false, "")
                 }
             }
@@ -69,35 +99,14 @@
      */
     fun uploadVoice(filePath: String, callback: (Boolean, String) -> Unit) {
 
-        OneHttpClient.instance.getVoiceUploadConfig(emptyArray(), { data ->
-            TaskExecutor.execute {
-                val client = TOSV2ClientBuilder().build(
-                    data.region, data.endpoint, data.AccessKeyId, data.SecretAccessKey,data.SessionToken
-                )
-                try {
-                    val putRequest = PutObjectBasicInput()
-                        .setBucket(data.bucket_name)
-                        .setKey(data.file_name)
-
-                    val output =
-                        client.putObjectFromFile(PutObjectFromFileInput().setPutObjectBasicInput(putRequest).setFilePath(filePath));
-                    android.util.Log.i(
-                        "putObjectFromFile",
-                        "putObject succeed, object's etag is " + output.putObjectOutput.etag
-                    );
-                    android.util.Log.i(
-                        "putObjectFromFile",
-                        "putObject succeed, object's crc64 is " + output.putObjectOutput.hashCrc64ecma
-                    );
-                    callback(true, data.file_name.toString())
-
-                } catch (e: TosException) {
-                    android.util.Log.e("TosException", "putObjectFromFile failed");
-                    e.printStackTrace();
-                    callback(false, "")
-                }
-            }
-        })
+        upload(filePath, callback) { onConfig ->
+            OneHttpClient.instance.getVoiceUploadConfig(emptyArray(), { data ->
+                onConfig(UploadConfig(
+                    data.region, data.endpoint, data.AccessKeyId, data.SecretAccessKey,
+                    data.SessionToken, data.bucket_name, data.file_name
+                ))
+            })
+        }
 
 
 
